The trace test in p2_2_1Test can pass without the transformation writing a trace at all. It reads debug.txt from the working directory, and that file may already be there from an earlier build or from another test in the class. The check that the second run "starts the file over" also has a gap: a second run that appended its lines without a new header would still pass. The test should prove that the content it reads was written by these runs, that nothing written before a run survives it, and it should not leave a trace file behind for other tests.

The trace test adds one graph, calls L0_Func__mainMOLAfunction twice on the same transformation, and reads Path.of("debug.txt"). It then checks that the text starts with HEADER, that HEADER does not occur again from index 1, and that the two "executed in" lines are present. Nothing removes or prepares the file beforehand, and nothing cleans it up afterwards.

That leaves a real hole. The other two tests in the class call the transformation too, and these probably write the same trace file, since the trace path is fixed and relative. JUnit 4 does not promise any order of test methods. If debug.txt was left by an earlier run, it already holds a header followed by "p2_2_1_p2_2_1 executed in " and "\np2_2_1_m_2_2_1 executed in " lines. A transformation whose tracing had stopped writing would then pass every file assertion here, because the test would only read the old file. The test cannot tell a fresh trace from a stale one.

The second gap concerns the claim in the comment that the second run must start the file over. The header check only catches a second run that appends a second header. If a run appended only its timing lines and no header, the file would still start with HEADER, indexOf(HEADER, 1) would still be -1, and the contains checks would still hold. The test would pass even though the file had not been started over.

My fix fills the file with a marker before each run, using text that no run produces, and at the end requires that the marker is gone. Before the first run I overwrite debug.txt with the marker. That rules out any earlier content and any run that leaves the file untouched. Between the two runs I append the marker again with StandardOpenOption.APPEND. If the second run truncates the file, the marker disappears. If it appends, the marker stays between the two traces and the new assertFalse fails. This needs one read at the very end, like the present test. I avoid reading between the runs, because I cannot be sure the trace is flushed before a later run. The present test already relies on the trace being readable after main returns.

Deleting the file before the test would also defeat a stale file. But it would not catch a second run that appends without a header, so the marker is the stronger check and covers both problems.

Two examples make the difference concrete. First, suppose debug.txt already holds a complete trace from another test and the transformation writes nothing. Today the test reads that old trace and all assertions pass. With the change, the file holds only the marker, "stale trace left by an earlier run", written twice, so startsWith(HEADER) fails and the marker is still present. Second, suppose the first run writes the header and its lines and the second run appends only its lines. Today the header appears once and the test passes. With the change, the marker appended between the runs remains in the text, so assertFalse(trace.contains(STALE)) fails.

The path moves into a TRACE constant next to HEADER so that the read and both writes use the same file. The marker text sits in a STALE constant with a short comment. The existing comment about the header being at index 0 stays true and still applies. The marker check is added next to it rather than replacing it, so no assertion is loosened.

To stop the trace from leaking between tests, an @After method calls Files.deleteIfExists(TRACE). A file left over from one method then cannot mask a broken trace in another method of this class, and the working directory is left clean. deleteIfExists does not fail when a test never wrote the file, as may happen in the counting-procedure test if that procedure does not open the trace.

The change needs new imports: org.junit.After, java.nio.file.StandardOpenOption, and a static import of assertFalse. Files.writeString comes from the same standard API family as the Files.readString already used here. The results helper, the main-function test, the counting-procedure test and the level and prefix loop are not affected. Every existing assertion stays as written.

@@ -7,13 +7,16 @@
 package lv.lu.mii.mola.transf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 import lv.lu.mii.lx.engine.Example;
@@ -23,6 +26,12 @@
 
 public class p2_2_1Test {
 	private static final String HEADER = "##################This is MOLA transformation trace file";
+
+	/** The transformation writes its trace to this file in the working directory. */
+	private static final Path TRACE = Path.of("debug.txt");
+
+	/** Text that no run writes, put into the trace file so that content from before a run shows. */
+	private static final String STALE = "stale trace left by an earlier run";
 
 	private final ILxModelRepository repo = new InMemoryLxModelRepository();
 
@@ -36,6 +45,15 @@
 			values.add(repo.getLongAttribute(result, "result"));
 		}
 		return values;
+	}
+
+	/**
+	 * Runs of the transformation leave the trace file behind, so it is removed after each test;
+	 * otherwise one test could read a trace that another test or an earlier build wrote.
+	 */
+	@After
+	public void removeTrace() throws Exception {
+		Files.deleteIfExists(TRACE);
 	}
 
 	@Test
@@ -69,10 +87,18 @@
 	@Test
 	public void traceIsWrittenAnewWithTimesAndNesting() throws Exception {
 		Example.addGraph(repo, 1);
+		// A trace file left over from an earlier run or test must not be able to stand in for the
+		// one these runs write, so the file starts out holding only text that no run produces.
+		Files.writeString(TRACE, STALE);
 		p2_2_1 transformation = new p2_2_1(repo);
 		transformation.L0_Func__mainMOLAfunction();
+		// The marker is written again after the first run: a second run that appended its lines
+		// without a header of its own would keep it, while still leaving the header only at index 0.
+		Files.writeString(TRACE, STALE, StandardOpenOption.APPEND);
 		transformation.L0_Func__mainMOLAfunction();
-		String trace = Files.readString(Path.of("debug.txt"));
+		String trace = Files.readString(TRACE);
+		// Nothing that was in the file before a run may survive that run.
+		assertFalse(trace.contains(STALE));
 		assertTrue(trace.startsWith(HEADER));
 		// The header is at index 0 and nowhere else, so the second run must start the file over
 		// instead of appending to it.
